The Instructions and Help dialogs on the main menu are shown as bare dialogs that the activity knows nothing about. Rotating the device while one is open leaks its window and the dialog vanishes. A quick double tap on either button can also stack two copies, so the player has to press OK twice. The dialogs should survive recreation, and each should appear only once.

Right now `onClick` sends `mnuInstructions` and `mnuHelp` to `showInstructions` and `showHelp`. Each one builds a fresh `AlertDialog` and calls `dlg.show()` on it directly. Nothing keeps a reference to that dialog and the activity never learns it exists. That causes two separate faults. First, when the activity is destroyed and rebuilt with a dialog open, as on a rotation, the dialog still belongs to the old window. The framework reports a leaked window, and the player comes back to a bare menu with the text gone. Second, every click builds a new dialog. Two taps that land before the first dialog's window is up produce two stacked copies of the same text.

I could track the dialog by hand: a field holding the current dialog, a check in `onClick` that skips a second show, and a dismiss in `onDestroy`. That fixes the leak, but the dialog would still disappear on rotation. It also adds bookkeeping spread across several lifecycle methods. The activity base class already has a mechanism for exactly this, and it fits code built on plain `Activity`: managed dialogs through `showDialog(int)` and `onCreateDialog(int)`. The activity owns those dialogs. It dismisses them when it goes away and recreates them from `onCreateDialog` when it comes back. Calling `showDialog` again with the same id reuses the existing instance instead of building another. That one change fixes both faults.

So I turn the two methods into builders, `createInstructions` and `createHelp`, that return the `AlertDialog` instead of showing it. I add two private ids, `DIALOG_INSTRUCTIONS` and `DIALOG_HELP`, and an `onCreateDialog` override that maps each id to its builder. Unknown ids fall through to the superclass. `onClick` then calls `showDialog` with the matching id. `onCreateDialog` returns `Dialog`, so `android.app.Dialog` has to be imported. The empty neutral-button listener stays as it is, and its comment stays true: the button still dismisses the dialog, and because the dialog is managed it is only hidden, so the next tap shows it again cheaply. The method javadoc on the help builder has to refer to `createInstructions` now. The file header's "two text dialogs" remains accurate.

Example one: the player taps Help twice in quick succession. Today that calls `showHelp` twice, and two identical help dialogs sit on top of each other. With the new code both taps call `showDialog(DIALOG_HELP)`. The first creates the dialog through `onCreateDialog` and the second just shows that same instance, so one OK closes it. Example two: Instructions is open and the device rotates. Today the dialog is lost with a leaked-window warning. With managed dialogs the activity saves it and rebuilds it through `onCreateDialog(DIALOG_INSTRUCTIONS)`, so the instructions are still on screen after the rotation.

The Start, Scores and Options paths and the music handling in `onResume`/`onPause` do not change. The main-menu test already drives this activity through a controller. A test should probably click `mnuHelp` twice and assert that only one dialog is showing. It should also recreate the activity with Instructions open and check that the dialog is still shown afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -84,10 +85,10 @@
 			startActivity(i);
 			break;
 		case R.id.mnuInstructions:
-			showInstructions();
+			showDialog(DIALOG_INSTRUCTIONS);
 			break;
 		case R.id.mnuHelp:
-			showHelp();
+			showDialog(DIALOG_HELP);
 			break;
 		case R.id.mnuScore:
 			// Called without a score, this only shows the board; XGalagaGame.showScores passes a
@@ -101,10 +102,26 @@
 		}
 	}
 
-	private void showInstructions() {
+	// Managed dialog ids: the activity owns these dialogs, so they survive recreation and a
+	// repeated showDialog reuses the open instance instead of stacking a second one.
+	private static final int DIALOG_INSTRUCTIONS = 1;
+	private static final int DIALOG_HELP = 2;
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_INSTRUCTIONS:
+			return createInstructions();
+		case DIALOG_HELP:
+			return createHelp();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	private AlertDialog createInstructions() {
 		View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.xgalaga_text_entry, null);
-		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(
+		return new AlertDialog.Builder(this).setTitle(
 				R.string.instruction_title).setView(textEntryView)
 				.setNeutralButton(R.string.instruction_ok,
 						new DialogInterface.OnClickListener() {
@@ -114,18 +131,16 @@
 									int whichButton) {
 							}
 						}).create();
-
-		dlg.show();
 	}
 
 	/**
-	 * Built like showInstructions, with a different layout and title; it reuses the instruction_ok
-	 * label for its button.
+	 * Built like createInstructions, with a different layout and title; it reuses the
+	 * instruction_ok label for its button.
 	 */
-	private void showHelp() {
+	private AlertDialog createHelp() {
 		View textEntryView = LayoutInflater.from(this).inflate(
 				R.layout.xgalaga_help, null);
-		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(
+		return new AlertDialog.Builder(this).setTitle(
 				R.string.help_title).setView(textEntryView)
 				.setNeutralButton(R.string.instruction_ok,
 						new DialogInterface.OnClickListener() {
@@ -133,7 +148,5 @@
 									int whichButton) {
 							}
 						}).create();
-
-		dlg.show();
 	}
 }
